When outbound processing fails and the attempt to recover from that failure fails as well, the fatal-error log message says further outbound processing is being aborted. Nothing in the context actually records that. A later error raised while the call stack unwinds can still trigger another reply and run the same outbound handler again after resources were released. Callers also cannot tell which phase a request is in, or whether it was abandoned and why.

The context should track its processing phase and make an abort stick. After an abort, further pipeline steps are ignored and the fatal error can be queried. Custom error handlers need a supported way to abort as well.

Today the context keeps only two pieces of pipeline state: the current `messageHandler`, and the reply set by handlers or error handlers. `doIn` and `doOut` store the handler, call it, and pass any throwable to the matching error handler. When the default out-error handler cannot recover, because `prev.out(context)` throws again during the retry, its catch block logs with the text "Fatal error processing an outbound message. Aborting further outbound processing: " and calls `handleFatalError(fatal)`. That is the only trace of the abort. No field changes, so the next `doIn` or `doOut` on the same context runs exactly as before.

The pipeline is nested, so this gap can be hit in practice. A filter's `in` calls `context.doIn(next)`. The service's `in` sets the reply and calls `context.doOut(getPrev())` inside that same call stack. By the time the fatal handler runs, several `in` frames are still live above it. Take a filter F, run through the chain's `doIn(F)`, that calls `doIn(service)`. The service replies and calls `doOut(F)`. F.out throws X, the out handler retries F.out, and that throws Y. `handleFatalError(Y)` runs and a subclass releases its connection resources. The stack unwinds into F.in. If F.in now throws Z, the outer `doIn` catches it and the default in-error handler builds an error reply and calls `F.out(context)` directly. F.out runs a third time on a context whose resources are gone. Nothing stops it, because nothing remembers the abort.

The out-error handler has the same hole. If a handler's `out` calls `doOut` on its predecessor, the abort can happen deeper down. When that handler then throws, the outer `doOut` catch replaces the reply and retries the handler's `out` again.

I want a small phase model on the context: pending before any step, inbound, outbound, and aborted. I'll expose it as a public nested enum `Phase` with a `getPhase()` accessor, an `isAborted()` convenience, and `getFatalError()` for the throwable that caused the abort. `doIn` marks the phase inbound and `doOut` marks it outbound, right next to where they already record `messageHandler`. Once the phase is aborted, both methods return at once without calling the handler. That single guard covers the cases above wherever the late call comes from.

Setting the phase is not enough on its own. The default error handlers call `next.out(context)` and `prev.out(context)` directly instead of going through `doOut`, so the guard in `doOut` never sees them. Each default handler needs its own check. In the in-error handler I keep the existing log call first, so the late error is still reported. Then, if the context is aborted, I return before replacing the reply or calling `next.out`. Otherwise that handler is where outbound processing starts, so it sets the phase to outbound before calling `next.out`. In the out-error handler I check right after the `MessageException` is built. If the context is already aborted, I log that exception against the current reply when it is an `ErrorMessage`, using the same expression the fatal branch uses, and return. The reply is not replaced and `prev.out` is not retried.

To mark the abort itself, I considered setting the phase inside `handleFatalError`. That method is protected and documented as something subclasses override to clean up. The program has at least `AmfMessageContext` and `RTMPMessageContext` extending this class, and an override that does not call super would silently lose the state change. So I'll add a public `abort(Throwable)` that owns the state transition and then calls `handleFatalError`. The default out-error handler's catch calls `abort(fatal)` where it called `handleFatalError(fatal)` before. Overrides keep working unchanged and still get the same throwable.

Making `abort` public also closes a second gap. Anyone can install their own handler through `setOutErrorHandler`, and such a handler had no supported way to give up on a request except returning. Now it can call `abort` and get the same guarantees as the default handler. The `handleFatalError` javadoc needs one more sentence saying it is invoked through `abort` at most once per context, after the context is marked aborted.

`abort` must be idempotent. Two failures during unwinding, or a custom handler calling it after the default one already has, must not release resources twice. The check-then-set runs in a small synchronized block on the context: if already aborted, return; otherwise record the fatal error and then set the phase. `handleFatalError` is called outside the lock so subclass cleanup never runs while holding the context's monitor. The first fatal error is kept, so `getFatalError()` reports the cause of the abort rather than a later symptom.

I'll make the phase field volatile. Outbound processing for a socket endpoint may well resume on a thread other than the inbound one, and the abort check is a plain read on a hot path that shouldn't take a lock. Inside `abort` the fatal-error field is written before the volatile phase write, so any thread that sees the aborted phase also sees the error. The fatal-error field itself is only written under the lock and only once.

Existing callers keep their behaviour. `AsyncMessageBroker` and the filter chain call `doIn` and `doOut` on contexts that never abort, and those calls still run their handlers. The only addition is the phase assignment beside the existing `messageHandler` assignment. `BaseSocketServerEndpoint` calling `context.doOut(this)` is unchanged on the normal path. The broker casts the in-error handler to `DefaultInErrorHandler` and calls it directly, probably through the four-argument overload with a prefix; neither signature changes. Tests that build a bare `new MessageContext()` start in the pending phase and see no difference. Reply handling, attributes, log texts and prefixes all stay as they are. What is new is observable only after an abort: steps that used to run are skipped, and the new accessors report the state.

With the nested example, the current code gives this after Z: the reply is replaced by an error message built from Z, and F.out is called again. The new code logs Z at the hinge point and returns. `getPhase()` is aborted and `getFatalError()` is Y, and F.out does not run again. On the happy path, a request that passes one filter and reaches the service reports the inbound phase while the service runs. It reports outbound from the first `doOut` onward, and it never reaches aborted.

There is one subtle case in the in-error handler: an inbound failure with no abort. The handler used to go straight to `next.out` with `messageHandler` and phase still showing the inbound step. Setting the phase to outbound there is accurate, since the error reply is now travelling back. I'm deliberately not routing that call through `doOut`. Doing so would change which exceptions escape `doIn`, and that is a separate behavioural question the existing comment already calls out.

Tests should pin down a few things. A fresh context reports pending, is not aborted, and has no fatal error. A handler whose `out` throws on both the first call and the retry leaves the context aborted, with the second throwable as the fatal error. A subclass counting `handleFatalError` calls sees exactly one even if `abort` is invoked again. After an abort, `doIn` and `doOut` with a recording handler do not invoke it. The nested scenario should show that an inbound error raised after the abort neither replaces the reply nor runs the out handler again. On an unaborted context, an inbound error still yields an error reply and an outbound call exactly as today.

@@ -83,6 +83,19 @@
      */
     private AsyncMessage replyMessage;
 
+    /**
+     * The processing phase the pipeline is currently in. Volatile because
+     * outbound processing may resume on a different thread than the one that
+     * performed the inbound processing.
+     */
+    private volatile Phase phase = Phase.PENDING;
+
+    /**
+     * The error that caused processing to be aborted, or null if the pipeline
+     * has not been aborted.
+     */
+    private Throwable fatalError;
+
     //--------------------------------------------------------------------------
     //
     // Public APIs - Instance Properties
@@ -152,6 +165,41 @@
     public MessageHandler getMessageHandler()
     {
         return this.messageHandler;
+    }
+
+    //----------------------------------
+    // phase
+    //----------------------------------
+
+    /**
+     * Returns the processing phase the pipeline is currently in.
+     * 
+     * @return The current phase.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Returns whether processing has been aborted after a fatal error. Once
+     * aborted, further calls to doIn and doOut are ignored.
+     * 
+     * @return true if the pipeline has been aborted.
+     */
+    public boolean isAborted()
+    {
+        return phase == Phase.ABORTED;
+    }
+
+    /**
+     * Returns the error that caused the pipeline to be aborted.
+     * 
+     * @return The fatal error, or null if the pipeline has not been aborted.
+     */
+    public Throwable getFatalError()
+    {
+        return fatalError;
     }
 
     //----------------------------------
@@ -253,9 +301,14 @@
      */
     public void doIn(MessageHandler next)
     {
+        // Once aborted, nothing further runs in either direction; see abort.
+        if (phase == Phase.ABORTED)
+            return;
+
         try
         {
             this.messageHandler = next;
+            this.phase = Phase.INBOUND;
             // Recorded before the call, so getMessageHandler shows the step that threw.
             next.in(this);
         }
@@ -275,9 +328,14 @@
      */
     public void doOut(MessageHandler prev)
     {
+        // Once aborted, nothing further runs in either direction; see abort.
+        if (phase == Phase.ABORTED)
+            return;
+
         try
         {
             this.messageHandler = prev;
+            this.phase = Phase.OUTBOUND;
             prev.out(this);
         }
         catch (Throwable t)
@@ -345,6 +403,33 @@
             attributes.remove(name);
     }
 
+    /**
+     * Aborts further processing of this message request after a fatal error.
+     * The context is marked as aborted, the error is recorded and
+     * handleFatalError is invoked so that subclasses can release resources.
+     * Any later doIn or doOut call on this context is ignored. Calling abort
+     * on an already aborted context does nothing, so resources are released
+     * only once and the first fatal error is kept.
+     * 
+     * Custom outbound error handlers should call this when they give up on a
+     * message request.
+     * 
+     * @param fatal
+     *            The error that caused processing to be aborted.
+     */
+    public void abort(Throwable fatal)
+    {
+        synchronized (this)
+        {
+            if (phase == Phase.ABORTED)
+                return;
+            // Written before the volatile phase so readers that see ABORTED also see the error.
+            fatalError = fatal;
+            phase = Phase.ABORTED;
+        }
+        handleFatalError(fatal);
+    }
+
     //--------------------------------------------------------------------------
     //
     // Protected Methods
@@ -353,7 +438,8 @@
 
     /**
      * If overriden, cleans up resources during a fatal error when processing
-     * messages on the outbound portion of the pipeline.
+     * messages on the outbound portion of the pipeline. Invoked by abort at
+     * most once per context, after the context has been marked as aborted.
      * 
      * @param t
      *            The fatal error.
@@ -368,6 +454,27 @@
     // Inner Class
     //
     //--------------------------------------------------------------------------
+
+    /**
+     * The processing phases of a MessageContext pipeline.
+     */
+    public enum Phase
+    {
+        /** No MessageHandler has been invoked yet. */
+        PENDING,
+
+        /** The message request is travelling inbound through the handlers. */
+        INBOUND,
+
+        /** The reply is travelling outbound back through the handlers. */
+        OUTBOUND,
+
+        /**
+         * Processing was abandoned after a fatal error; no reply is sent and
+         * further processing steps are ignored.
+         */
+        ABORTED
+    }
 
     /**
      * The default implementation for inbound message processing errors
@@ -407,9 +514,14 @@
             // Logged before the reply is replaced, so the log shows the request as it failed.
             me.logAtHingePoint(getRequestMessage(), null, prefix != null ? prefix : DEFAULT_LOG_MESSAGE_INBOUND_ERROR);
 
+            // An aborted pipeline sends no reply, so the error is only logged.
+            if (isAborted())
+                return;
+
             setReplyMessage(me.createErrorMessage());
-            // Called directly rather than through doOut, so an error here goes past this context's
-            // out handler.
+            // Outbound processing starts here. Called directly rather than through doOut, so an
+            // error here goes past this context's out handler.
+            phase = Phase.OUTBOUND;
             next.out(context);
         }
     }
@@ -451,6 +563,15 @@
                     me.setRootCause(error);
                 }
  
+                if (isAborted())
+                {
+                    // Outbound processing was already abandoned further down the pipeline; record
+                    // the error but neither replace the reply nor retry prev.out.
+                    AsyncMessage reply = getReplyMessage();
+                    me.logAtHingePoint(getRequestMessage(), reply instanceof ErrorMessage ? (ErrorMessage)reply : null, DEFAULT_LOG_MESSAGE_OUTBOUND_ERROR);
+                    return;
+                }
+
                 ErrorMessage err = me.createErrorMessage();
                 AsyncMessage currentReply = getReplyMessage();
                 // Keeps an earlier error reply as the root cause so that it is not lost when
@@ -479,9 +600,10 @@
                     Log.getLogger("Message.General").error(prefix != null ? prefix : DEFAULT_LOG_MESSAGE_FATAL_OUTBOUND_ERROR, fatal);
                 }
 
-                // Subclasses override this to release resources; no reply is sent after this
-                // point.
-                handleFatalError(fatal);
+                // Marks the context as aborted so later doIn and doOut calls are ignored, and lets
+                // subclasses release resources through handleFatalError; no reply is sent after
+                // this point.
+                abort(fatal);
             }
         }
     }
